The tariff detail cache breaks when its data cannot be parsed. If the JSON saved in preferences is corrupt, the first `getInstance()` call throws. After that the manager can never be obtained again, and nothing clears the bad entry.

If the server reports success but the body is missing or does not fit the tariff detail shape, several things go wrong. The raw text is saved before parsing, the exception escapes the response callback, and no event is posted.

Unparseable data should never be stored or crash anything. Good cached data should survive such a response, and listeners should always be told the outcome.

Today the manager has two places where JSON becomes an MmTariffDetail. Both call `new Gson().fromJson` with no protection at all.

The first is the private constructor. It runs inside the Holder's static initialiser the first time `getInstance` is called. If the string stored under `tariffDetailPrefKey` is not something Gson can map onto the class, `fromJson` throws a JsonSyntaxException out of the constructor. That becomes an ExceptionInInitializerError for the caller. Because the holder class then fails to initialise, every later `getInstance` call in the process gets a NoClassDefFoundError. The corrupt entry stays in ImsiPrefs, so the same thing happens on every start. Nothing in the class can get out of that state.

The second is `onRequestResult` with code 0. It writes `result.toString()` to preferences first and only then parses it. When the parse fails, the bad text is already persisted, and the field keeps its old value. The exception propagates out of the success listener, so the `EventBus` post at the end never runs and whoever waits for `tariffDetailEventCode` hears nothing. On the next process start the constructor reads that same text back and takes the crash path described above. A null `result` on code 0 fails even earlier, on `result.toString()`.

A JSONObject always prints as valid JSON, so the failure is about the shape, not the syntax of the text. Take a body like {"flow":1024,"price":"9.9"}. JSONObject accepts it happily. Gson refuses to read "9.9" into the `long` price, because the value is not integral, and throws JsonSyntaxException. A nested object where a number is expected, such as "flow":{}, fails the same way. With {"flow":1024,"price":500} everything works today, and that path must stay exactly as it is: stored string, replaced field, event with code 0.

I want a single place that turns text into an MmTariffDetail and reports failure as null rather than as an exception. I'll add a private static helper that returns null for an empty string and for any JsonParseException. It catches JsonParseException rather than only JsonSyntaxException, so it also covers the other Gson parse failures. The helper can be static: it touches no instance state, and the class literal of the inner class is usable from a static context. Gson already builds the inner class without an outer instance today, so that does not change. `fromJson` also returns null when the text is the JSON literal null. Treating that the same as a parse failure falls out of the helper for free.

In the constructor, a null from the helper means the cached entry is unusable. I'll remove the key so that the next start does not repeat the work, and leave the field null. This is the same observable state as a fresh install. It is also what the constructor already produces when the key is absent, so callers that check `getTariffDetail() != null` before doing anything need no change. A later successful request writes a good entry back.

In `onRequestResult` the order flips. Parse first, and only if that yields an object, store the string and replace the field. That guarantees whatever is in preferences can be read back by the constructor, which closes the loop between the two failure points.

The harder question is what a success code with an unusable body should mean for the cache. The present code has two policies. A VOLLEY_ERROR keeps everything, because it says nothing about the tariff. Any other failure erases everything, because the server has said there is no valid tariff. A garbled body belongs with the first group. The server did not tell us the tariff went away; we simply could not read the answer. So a previously good detail stays both in the field and in preferences. Wiping it would make a transient server glitch look like a lost subscription to every screen that reads it.

Listeners still have to learn the outcome, and posting code 0 would be a lie. They would refresh from `getTariffDetail()` and see either the old value or null. I'll post the event with a distinct return code that listeners can compare against. For its value I'll follow the existing convention of deriving an int from a descriptive string's hashCode, the way `tariffDetailEventCode` is built. That keeps it well away from small integers the server is likely to use, without my having to know what MmConstants.AppCode defines. It has to be public, since listeners outside the class are the ones who check it. The msg and the raw `result` are passed through unchanged, so a listener that wants to log the odd body still can.

I could have reassigned the `retCode` parameter. I prefer a local holding the code to post, set to `retCode` and overwritten only on the invalid-body branch. That leaves the branching on `retCode` readable, and the final post makes it obvious that this value may differ from what the request reported. The VOLLEY_ERROR branch and the clearing branch are untouched.

An alternative would be wrapping the existing `fromJson` calls in try/catch at each site. That duplicates the policy in two places and still leaves the write-before-parse ordering, which is the root of the persistent crash. Another option would be making the holder initialisation lazy and retryable. That treats the symptom while keeping the poisoned preference around. The helper plus reordering fixes both causes with less code.

Several comments become false and need mending: the class header, the field comment, the constructor's comment, the comment on `onRequestResult`, and the note on MmTariffDetail. The header and the field comment must now say that an unusable success body keeps the cache and carries its own code, and that corrupt cached JSON is dropped. The note on MmTariffDetail currently only mentions missing keys. It should say that a key with a value of the wrong type fails the whole parse, which now means the body is rejected. One new import, JsonParseException from Gson, is needed.

Callers keep working. `getInstance`, `getTariffDetail` and `requestTariffDetail` keep their signatures. The private field keeps its name `tariffDetail`, which matters because the server test resets it by reflection and then waits for it to become non-null again. The rules test that expects null with no cached data still gets null. A new outcome appears only when the server returns a body the class cannot hold, and in that case there used to be no event at all.

Tests should pin down four things. A corrupt string under the preference key yields a usable manager with a null detail and the key removed. A code-0 result like {"price":"9.9"} posts the new code, and leaves both the previous detail and the stored string intact. A code-0 call with a null result behaves the same way. A well-formed body still stores and posts 0 exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Caches the tariff detail fetched from the server. On first access the constructor deserializes
- * JSON cached in ImsiPrefs with Gson, so a value can be available before any request.
+ * JSON cached in ImsiPrefs with Gson, so a value can be available before any request. Cached JSON
+ * that cannot be parsed is dropped from ImsiPrefs instead of failing the first getInstance call.
  * requestTariffDetail posts to the server. On success both the raw JSON and the parsed object are
- * replaced. A VOLLEY_ERROR keeps the old cache, and any other failure erases it. Every outcome is
- * announced on EventBus with tariffDetailEventCode.
+ * replaced, but only once the body has parsed; a success body that is missing or unparseable keeps
+ * the old cache and is announced with tariffDetailInvalidRetCode. A VOLLEY_ERROR keeps the old
+ * cache, and any other failure erases it. Every outcome is announced on EventBus with
+ * tariffDetailEventCode.
  */
 package com.miui.mimobile.control;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.Request.Method;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miui.mimobile.utils.ApiUrls;
 import com.miui.mimobile.utils.ImsiPrefs;
 import com.miui.mimobile.utils.MmConstants;
@@ -27,8 +31,14 @@
     public static final String tariffDetailPrefKey = "com.miui.mimobile.pref.config.tariffDetail";
     public static final int tariffDetailEventCode = ("com.miui.mimobile.eventcode.config.tariffDetail").hashCode();
     /**
-     * Null until a cached or successful response is parsed, and set back to null by a non-network
-     * failure.
+     * Return code posted with tariffDetailEventCode when the server reports success but the body
+     * is missing or cannot be turned into an MmTariffDetail. Derived from a string, like the event
+     * code, so that it is unlikely to clash with the codes the server or Volley report.
+     */
+    public static final int tariffDetailInvalidRetCode = ("com.miui.mimobile.retcode.config.tariffDetail.invalid").hashCode();
+    /**
+     * Null until a cached or successful response is parsed, and set back to null by a server-side
+     * failure. A success body that cannot be parsed leaves it as it was.
      */
     private MmTariffDetail tariffDetail;
 
@@ -41,17 +51,39 @@
     }
 
     /**
-     * Private, so it runs once, on the first getInstance call through the holder.
+     * Private, so it runs once, on the first getInstance call through the holder. It must not
+     * throw, since a failure here would leave the holder unusable for the rest of the process.
      */
     private MmTariffDetailMgr() {
         String jsonStr = ImsiPrefs.getString(tariffDetailPrefKey, null);
         if (!TextUtils.isEmpty(jsonStr)) {
-            tariffDetail = new Gson().fromJson(jsonStr, MmTariffDetail.class);
+            tariffDetail = parseTariffDetail(jsonStr);
+            if (tariffDetail == null) {
+                // A corrupt entry would fail again on every start, so it is dropped here and the
+                // next successful request writes a fresh one.
+                ImsiPrefs.remove(tariffDetailPrefKey);
+            }
         }
     }
 
     public MmTariffDetail getTariffDetail() {
         return tariffDetail;
+    }
+
+    /**
+     * Turns stored or received JSON into an MmTariffDetail. Returns null instead of throwing when
+     * the text is empty, does not fit the class, or is the JSON literal null, so that every
+     * unusable body is handled the same way.
+     */
+    private static MmTariffDetail parseTariffDetail(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, MmTariffDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void handleResponse(JSONObject jsonData) {
@@ -63,24 +95,34 @@
     }
 
     /**
-     * Code 0 dereferences result, so it must be non-null on success. A network-level failure
-     * leaves both the stored JSON and the field as they were, while any other non-zero code clears
-     * both. The event is posted in every case.
+     * Code 0 means the server accepted the request, but the body is only stored once it parses. A
+     * missing or unparseable body leaves both the stored JSON and the field as they were and is
+     * posted with tariffDetailInvalidRetCode instead of 0. A network-level failure also leaves
+     * both alone, while any other non-zero code clears both. The event is posted in every case.
      */
     private void onRequestResult(int retCode, String msg, JSONObject result) {
+        int postedCode = retCode;
         if (retCode == 0) {
-            ImsiPrefs.putString(tariffDetailPrefKey, result.toString());
-            tariffDetail = new Gson().fromJson(result.toString(), MmTariffDetail.class);
+            String jsonStr = result == null ? null : result.toString();
+            MmTariffDetail parsed = parseTariffDetail(jsonStr);
+            if (parsed != null) {
+                // Written only after parsing, so the stored JSON can always be read back.
+                ImsiPrefs.putString(tariffDetailPrefKey, jsonStr);
+                tariffDetail = parsed;
+            } else {
+                postedCode = tariffDetailInvalidRetCode;
+            }
         } else if (retCode != MmConstants.AppCode.VOLLEY_ERROR) {
             ImsiPrefs.remove(tariffDetailPrefKey);
             tariffDetail = null;
         }
-        EventBus.getDefault().post(new EventRequestMgr.RequestEvent(tariffDetailEventCode, retCode, msg, result));
+        EventBus.getDefault().post(new EventRequestMgr.RequestEvent(tariffDetailEventCode, postedCode, msg, result));
     }
 
     /**
      * Gson fills these fields by matching JSON key names, and any key missing from the response
-     * leaves its field at 0 or null.
+     * leaves its field at 0 or null. A key whose value has the wrong type, such as a fractional or
+     * non-numeric price, fails the whole parse, and the body is then treated as unusable.
      */
     public class MmTariffDetail {
         private long flow;
